The promo-flow screen tests repeat the same few checks by hand. The started-screen check is spelled out three times, the interstitial extra is looked up in three places with hand-picked defaults, the exit dialog is reopened with the same two lines three times, and the store-link prefix is typed out twice. The rule that the lookup default must be the opposite of the expected value lives only in comments, so a new case could easily get it wrong. The checks should be expressed once and read as intent. Every existing assertion must stay at least as strict as it is today.

The tests judge each promo-flow screen by the intent it starts. They do this with the same few moves each time. To tell which screen an intent opens, they compare `X.class.getName()` with `intent.getComponent().getClassName()`. That happens for `Activity_start` twice and for `Thankyou` once. To read the interstitial flag, they call `getBooleanExtra("my_boolean_key", ...)` with a default picked by hand. The skip and home-button cases pass `false` and wrap the call in `assertTrue`. The back case passes `true` and wraps it in `assertFalse`. The exit test presses back and then calls `ShadowDialog.getLatestDialog()` before each of its three clicks. The store links are written as full `market://details?id=...` literals in two tests.

The flag lookups are the weakest spot. Their strength depends on a convention that only the comments explain: the default must be the opposite of the value expected, or a missing extra would pass silently. The key string is repeated three times, and both the key and the default must be right at each call site. If a future case copies the wrong line, the test gets weaker and still passes. That kind of mistake is what should be impossible to make.

I want one helper, `assertInterstitialFlag(Intent, boolean expected)`. It reads the extra with `!expected` as the default and compares the result with `expected`. The convention then lives in one place, and the key sits in a single `INTERSTITIAL_KEY` constant. The strength stays exactly the same.

Take the skip button. The old code runs `assertTrue(getBooleanExtra(key, false))`. The helper with `expected = true` runs `getBooleanExtra(key, false)` and asserts it equals true. A missing extra gives false and fails in both versions. An explicit true passes in both. For the back path, the old code is `assertFalse(getBooleanExtra(key, true))`. The helper with `expected = false` uses default `true`. A missing extra yields true and fails, an explicit true fails, and an explicit false passes, just as before. The call ends up in JUnit's object `assertEquals` through autoboxing, so on failure the message shows both values instead of a bare assertion error. That is a small gain.

For the started screen, I add `assertStarts(Class<?>, Intent)`. It makes the same class-name comparison and returns the intent. Returning the intent lets the home cases chain the screen check straight into the flag check, without a throwaway `home` local. The `Thankyou` case becomes one line.

One option is a single `assertOpensHome(intent, flag)` helper that always checks the component too. But the back path today checks only the flag. Folding a component check into it would add an assertion about where back leads, and the lines here do not show that. It is probably `Activity_start`, going by the test name, but I keep the two helpers separate. The back path then keeps exactly the check it has, and the other two cases compose both.

The exit test's three "press back, then fetch the latest dialog" pairs become `showExitDialog(exit)`, which returns the dialog that the press shows. The "No" case still keeps the dialog in a local, because it later asserts `isShowing()` on that same instance. The "home" and "yes" cases click straight on the returned dialog. The comment about fresh dialogs moves above the first use and says that every click goes to the dialog its press showed.

Each of the two TextView reads in the promo-item test needs a cast, a `findViewById` and `getText().toString()`. A small `textOf(View, int)` helper shortens both. That needs an `android.view.View` import. The store links use a `STORE_PREFIX` constant concatenated with the package name. The strings compared stay character for character the same: "market://details?id=com.example.flashlight" and "market://details?id=com.bravabex.callernamelocation". I keep the app's package as a literal instead of reading it from the activity. That way the check does not change what it compares against.

No check is dropped. `assertTrue` is still needed for the rating pattern and `isFinishing()`, and `assertFalse` for the dismissed dialog, so the static imports stay. The rating regex, the grid position comment and the `clickAndGetNext` and `addPromo` calls are untouched. The class comment at the top still describes the tests accurately.

For later cases, the helpers make the right pattern the easy one. A new button that should open home without the interstitial is written as `assertInterstitialFlag(assertStarts(Activity_start.class, next), false)`. Nobody has to remember which default to pass. A new exit-dialog button is one `showExitDialog(exit)` call followed by the click.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoExitTest {
 
+    private static final String INTERSTITIAL_KEY = "my_boolean_key";
+    private static final String STORE_PREFIX = "market://details?id=";
+
+    /** Asserts that {@code next} targets {@code screen} and hands the intent back for more checks. */
+    private static Intent assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts the interstitial flag on {@code next}. The lookup default is the opposite of the
+     * expected value, so the check only passes when the extra is present and set explicitly.
+     */
+    private static void assertInterstitialFlag(Intent next, boolean expected) {
+        assertEquals(expected, next.getBooleanExtra(INTERSTITIAL_KEY, !expected));
+    }
+
+    /** Presses back on the exit screen and returns the dialog that this press shows. */
+    private static Dialog showExitDialog(ExitActivity exit) {
+        exit.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void reset() {
         Common.crossPlatformData.clear();
@@ -44,14 +72,12 @@
         addPromo("A", "com.example.a");
         SkipActivity skip = Robolectric.setupActivity(SkipActivity.class);
 
-        Intent home = clickAndGetNext(skip, R.id.txt_skip);
-        assertEquals(Activity_start.class.getName(), home.getComponent().getClassName());
-        // Default `false` means the skip button must set the flag explicitly to true.
-        assertTrue(home.getBooleanExtra("my_boolean_key", false));
+        // The skip button must set the flag explicitly to true.
+        assertInterstitialFlag(assertStarts(Activity_start.class, clickAndGetNext(skip, R.id.txt_skip)), true);
 
         skip.onBackPressed();
-        // Back uses the opposite default, so the flag must be present and false on this path.
-        assertFalse(shadowOf(skip).getNextStartedActivity().getBooleanExtra("my_boolean_key", true));
+        // Back must set the flag explicitly to false.
+        assertInterstitialFlag(shadowOf(skip).getNextStartedActivity(), false);
     }
 
     @Test
@@ -63,42 +89,35 @@
         // its holder exists.
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
 
-        assertEquals("Flashlight", ((TextView) row.itemView.findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Flashlight", textOf(row.itemView, R.id.txt_app_name));
         // The pattern accepts any of 3.3, 3.4, 4.3 or 4.4 rather than one fixed rating.
-        assertTrue(((TextView) row.itemView.findViewById(R.id.txtratee)).getText().toString().matches("[34]\\.[34]"));
+        assertTrue(textOf(row.itemView, R.id.txtratee).matches("[34]\\.[34]"));
         row.itemView.findViewById(R.id.main_click).performClick();
-        assertEquals("market://details?id=com.example.flashlight", shadowOf(skip).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PREFIX + "com.example.flashlight", shadowOf(skip).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void exitDialogNoDismissesHomeReturnsYesThanks() {
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
 
-        exit.onBackPressed();
-        // Each back press shows a fresh dialog, so the latest one is fetched again before every
-        // click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each back press shows a fresh dialog, so every click goes to the one its press showed.
+        Dialog dialog = showExitDialog(exit);
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
 
-        exit.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Activity_start.class.getName(), home.getComponent().getClassName());
+        showExitDialog(exit).findViewById(R.id.home).performClick();
         // The dialog's home button passes the interstitial flag as true, like the skip button.
-        assertTrue(home.getBooleanExtra("my_boolean_key", false));
+        assertInterstitialFlag(assertStarts(Activity_start.class, shadowOf(exit).getNextStartedActivity()), true);
 
-        exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(Thankyou.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        showExitDialog(exit).findViewById(R.id.yes).performClick();
+        assertStarts(Thankyou.class, shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void thankyouRateOpensStoreAndExitClosesTask() {
         Thankyou thankyou = Robolectric.setupActivity(Thankyou.class);
 
-        assertEquals("market://details?id=com.bravabex.callernamelocation",
+        assertEquals(STORE_PREFIX + "com.bravabex.callernamelocation",
                 clickAndGetNext(thankyou, R.id.rate_dialog).getDataString());
         thankyou.findViewById(R.id.yes_exit).performClick();
         assertTrue(thankyou.isFinishing());
